On the exchange screen, a second tap made before the first exchange has been answered is still checked against the old balance, so another exchange request goes out. A quick double tap can spend 爱豆 twice or ask for more than the user has. While one exchange is pending, further attempts should send nothing and tell the user to wait; once it succeeds or fails, exchanging should work again.

The only thing standing between a tap and a request in exchange is the comparison of total with item.price. But total is the balance last reported by the server, so it does not move when a request leaves, only when an answer arrives. Between those two moments the check works on an amount that may already be spent, and nothing records that a request is under way. Every tap in that window is judged as though it were the first.

Take a total of 100 and an item priced 80, tapped twice quickly. Under the present lines both taps evaluate 100 >= 80, both report "start", and both send a request, 160 in all against a balance of 100. The server probably refuses the second, but the user then sees a failure for something they likely never meant to do. With a total of 200 the server has no reason to refuse, and a double tap simply buys the item twice. With the new lines the first tap proceeds as before, and the second gets a short "please wait" toast, with no event and no request.

I considered subtracting the price from total as soon as the request leaves. That would stop the 100 case but not the 200 case, where the unintended second purchase is still affordable. It would also need a refund on failure, and that refund could clash with a fresh balance arriving from a list reload in the meantime. A plain exchanging flag covers both cases and leaves total meaning what its comment says. Disabling the tapped row is weaker too, because a tap on a different item draws on the same outdated balance.

The flag has to be raised before NetWorkWarpper.exchange is called, so that a callback arriving immediately cannot be overtaken by the assignment. It has to drop on both outcomes. In onFailure I clear it before super.onFailure, so it does not depend on what the shared handling does. In onSuccess I clear it ahead of the info != null test, because a success with no body would otherwise leave the screen refusing every later exchange. The callbacks update views, so they probably run on the main thread and an ordinary boolean is enough. It still has to be checked that HttpHandler always ends in one of these two callbacks. The wait check goes ahead of the price comparison, which means an item that is too expensive also gets the wait message during a pending exchange; that seems right, since the balance is about to change anyway.

A test should call exchange twice with a total of 100 and a price of 80 and expect exactly one request. It should then deliver a failure, a normal success and a success with null info in separate cases, and confirm each time that a following affordable exchange is sent. With nothing pending, a price of 80 against a total of 50 must still send nothing, and a price equal to the total must still go through.

@@ -46,21 +46,31 @@
      * Balance last reported by the server, used by exchange as the spending limit.
      */
     int total = 0;
+    /**
+     * True from the moment an exchange request is sent until the server answers it. During that
+     * time total may already be spent, so exchange starts no further request.
+     */
+    private boolean exchanging = false;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ExchangeActivity.class);
     }
 
     private void doExchange(ExchangeInfoItem info) {
+        // Set before the call, so that a callback can never run ahead of it.
+        exchanging = true;
         NetWorkWarpper.exchange(info, new HttpHandler<ExchangeReturnInfo>() {
             @Override
             public void onFailure(ServerTip tip) {
+                exchanging = false;
                 super.onFailure(tip);
                 EventReport.onEvent(ExchangeActivity.this, "act_exchange_status", "failure");
             }
 
             @Override
             public void onSuccess(ServerTip tip, ExchangeReturnInfo info) {
+                // Cleared even when info is null, otherwise no later exchange could start.
+                exchanging = false;
                 if (info != null) {
                     // A negative avaexp leaves the shown balance unchanged, but the success toast
                     // still appears.
@@ -144,6 +154,12 @@
 
     @Override
     public void exchange(ExchangeInfoItem item) {
+        // total does not yet reflect a pending exchange, so comparing a price with it now could
+        // spend the same balance twice.
+        if (exchanging) {
+            ToastUtils.showShort("正在兑换中，请稍候");
+            return;
+        }
         // For example, a total of 50 against a price of 80 shows the insufficient-balance toast
         // and sends no request; a price equal to the total is allowed.
         if (total >= item.price) {
